The sell-price tooltip line can go missing or land in the wrong spot on renamed items. When the screen looks for an existing sell line or price line, it also checks the first tooltip line, which is the item's name. A player can rename an item to any text, so that name can hide the real sell price or pull the sell line up under the name. Only the lines below the name should count.

renderCustomTooltip builds the tooltip from the list returned by m_41651_. It then calls indexOfLine twice. The first call checks whether a line already starts with ModConfigs.labelSell(), and if one does, no sell line is added. The second call finds a line starting with ModConfigs.labelPrice(), so the sell line can be placed right after it. indexOfLine scans from index 0. In that list, index 0 is the stack's hover name, and an anvil rename can make it any text the player types. So the name gets treated as if it were one of the detail lines that some other code added.

Here is what that does. Say an item is renamed so its name begins with the sell label, and its listing has a sell price of 10. Today indexOfLine finds the label at index 0 and returns 0. The check against -1 fails, and the player sees no green sell line at all, only a name that looks like one. With the scan starting at 1, the same item returns -1 and the green line with the formatted price of 10 is added. Now take an item renamed to begin with the price label, whose tooltip also has a real price line at index 1. Today priceIndex is 0, insertAt is 1, and the sell line lands between the name and the real price. With the new start, priceIndex is 1, insertAt is 2, and the sell line sits after the real price line as the comment describes.

I could drop the name before calling indexOfLine, for example by searching a subList starting at 1 and adding 1 to the result. But both call sites would have to repeat that offset, and the insert position would then depend on keeping the two indexing schemes apart. The cleaner fix lives in indexOfLine itself, since it only exists to find detail lines. Starting its loop at 1 keeps every returned index valid for the full list, so insertAt and lines.add need no changes. I also considered matching only lines with a certain style, but nothing in this code says how the price line is styled, so that would rest on a guess.

Edge cases: an empty list, or one holding only the name, now returns -1 right away. For the sell check that means the line is added, and for the price check it means insertAt is lines.size(). Both match what the code does today when nothing matches. The null or empty prefix guard stays as it is. The doc comment example, ["Stone", "Price: 5"] giving 1, still holds, and I will add the case where only the name matches, which now gives -1. The comment above the sell check says "some line", so I will make it say the name is excluded and why.

A test should cover three cases. First, a list whose only match is at index 0 returns -1 for both labels. Second, a real price line at index 1 under a name that starts with the price label gives insertAt 2. Third, an unrenamed item's tooltip still gets the sell line in the same place as before.

@@ -108,8 +108,9 @@
         // The line needs both the setting on and a positive price; zero or a negative price skips
         // it.
         if (ModConfigs.showTooltipSell() && sell > 0) {
-            // Skipped when some line already starts with the sell label, so the price does not
-            // appear twice.
+            // Skipped when some line below the item name already starts with the sell label, so
+            // the price does not appear twice. The name line never counts, because a renamed item
+            // can put any text there.
             if (indexOfLine(lines, ModConfigs.labelSell()) == -1) {
                 int priceIndex = indexOfLine(lines, ModConfigs.labelPrice());
                 // The sell line goes after the price line when one exists, else at the end: a
@@ -130,15 +131,18 @@
     }
 
     /**
-     * Returns the first index whose plain text starts with prefix, or -1. A null or empty prefix
-     * returns -1 at once, since an empty one would match any line. Example: ["Stone", "Price: 5"]
-     * with "Price:" gives 1.
+     * Returns the first index whose plain text starts with prefix, or -1. Index 0 is never
+     * returned: it holds the stack's hover name, which a rename can set to any text, so it says
+     * nothing about the item's price or sell value. A null or empty prefix returns -1 at once,
+     * since an empty one would match any line. Example: ["Stone", "Price: 5"] with "Price:" gives
+     * 1, while ["Price: 5"] with "Price:" gives -1.
      */
     private static int indexOfLine(List<Component> lines, String prefix) {
         if (prefix == null || prefix.isEmpty()) {
             return -1;
         }
-        for (int i = 0; i < lines.size(); i++) {
+        // Starts after the name line; the returned index still counts from the start of lines.
+        for (int i = 1; i < lines.size(); i++) {
             if (lines.get(i).getString().startsWith(prefix)) {
                 return i;
             }
